On the home menu, a card whose item has an id outside "1" to "10" keeps the icon and the tap action of whatever item its row showed before. A user can see one title, another entry's picture, and land on that other entry's screen. Such a card should show only its own title and description, with no icon, and should not respond to taps. The icon and action for each id are also chosen in two separate places that can drift apart. They should be stated together, once per entry. Ids "1" to "10" must look and behave exactly as they do today.

The bind function sets the title and description unconditionally, then walks the item's id through two independent if/else-if chains. The first chain loads an icon with Picasso, and the second installs a click listener on the card. Both cover the ids "1" to "10", and neither has a final else. For any other id, bind changes the two texts and touches nothing else.

That omission matters because these are RecyclerView holders, and a holder is bound again with a new item when its row is reused. The image view and the card carry their state from one bind to the next. Whatever the previous item left there stays until something replaces it, and for an unrecognised id nothing does. The comment above the first chain says as much, so the behaviour is known but not handled.

Take a holder first bound to id "4" and then reused for an item with id "11". Under the present code the title and description become those of the new item, but the image view still shows ic_matchmaking2 and a tap still loads a new MatchMakingFragment. With the lookup I have in mind, "11" finds no entry, so the image is cleared and the listener removed. The card then shows its own text and does nothing when tapped.

The smallest repair is an else at the end of each chain. It would work, but it leaves the second weakness alone: the icon and the action for one id sit far apart, linked only by a repeated string literal. Someone adding an eleventh entry has to remember both chains. If they miss the first, the card opens the right screen under a stale picture; if they miss the second, it shows the right picture and runs a stale action. That is the same fault again, arriving by a different route.

So I prefer one description per entry, holding its id, its icon and what it does. An enum nested in the holder suits this well. The constructor takes the id and the drawable resource, and an abstract function forces every entry to supply an action, so an entry with an icon but no action does not compile. bind then makes a single lookup and has two outcomes: entry found, or no entry.

A map from id to a pair of icon and lambda would also join the two halves. I decide against it because the share entry has a multi-line body that builds an intent, and a named function inside a named entry reads better than a long lambda inside a map literal. A single when with both pieces in each branch is another candidate, but it would repeat the Picasso call and the listener setup ten times, where the enum lets bind write each of them once.

The unknown case needs more care than a plain reset. Picasso's load and into form an asynchronous request in general, so a request from the previous item may still be pending when the holder is reused. Setting the drawable to null alone could let that request finish later and put the old icon back. I therefore cancel the request for that image view first and clear the drawable afterwards.

The card has a similar ordering trap. On Android, setOnClickListener makes a view clickable even when the argument is null, so removing the listener alone leaves a card that may still show press feedback for a tap that goes nowhere. I set the listener to null and then set isClickable to false, in that order. When the same holder is later bound to a known id, installing a real listener turns clickability back on, so nothing needs restoring by hand.

For the ten known ids the result has to stay the same. Id "1" today loads ic_cal and installs a listener that casts the context to HomeActivity and loads a PanchangFragment. Under the new code the "1" entry carries ic_cal, and its action does the same cast and the same call. Id "6" keeps sharing ic_cal with "1", which is fine because the lookup goes by id and not by icon. Ids "9" and "10" keep the share chooser and the toast.

Timing is worth preserving too. The cast to HomeActivity happens today inside the listener, so a context of another type fails on the tap and not while the list is drawn. I keep the cast inside each entry's action, which bind calls only from the listener. Fragments are likewise created inside the action, so each tap still gets a new one. The enum holds no context and no fragment of its own; the holder's context is handed in at the moment of the tap, so no activity is retained by a static object.

Matching stays an exact string comparison. "01" and " 1" match nothing today and will match nothing afterwards; the difference is that they now give a cleared card and no longer a leftover one. I do not want to trim or parse the id, since that would quietly widen what counts as a known entry. A null id, if the model allows one, would also simply find no entry.

Nothing changes for the code that builds the adapter. HomeFragment creates it from a list and its activity, and neither the constructor nor the signature of bind is affected. I keep the enum private to the holder, because no other code has a reason to name these entries. The overview comment at the top of the file says that bind picks the icon and action from the id, so it has to describe the lookup and say what an unknown id yields.

One point still has to be checked: whether the card layout gives its image view a default picture. If it does, a fresh card with an unknown id probably shows that picture today and would show none afterwards. I think that is the right outcome, since a blank image is consistent between fresh and reused rows, but it is the one visible effect beyond the reuse case.

A test should bind one holder to "4" and then to "11", and check that the texts are those of the second item, the drawable is null, and the card is neither clickable nor holding a listener. Binding that holder to "7" afterwards should bring back an icon and an action that loads SettingsFragment. It is also worth walking "1" to "10" and pinning the drawable and action for each, because transcribing ten pairs by hand is where a slip is most likely.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen's main menu, turning each DataMainMenuItem into a homefragitem card with
- * a title, a description, an icon and a click action. UserViewHolder.bind picks both the icon and
- * the action from the item's id string, which runs from "1" to "10". Ids 1 to 8 ask the hosting
+ * a title, a description, an icon and a click action. UserViewHolder.bind finds both the icon and
+ * the action in MenuEntry by the item's id string, which runs from "1" to "10". A card with any
+ * other id shows only its texts and ignores taps. Ids 1 to 8 ask the hosting
  * HomeActivity to load a fragment, 9 opens a share chooser, and 10 shows a toast. The holder keeps
  * the parent's context, so the fragment entries work only when that context is a HomeActivity.
  */
@@ -95,96 +96,89 @@
         ) {
             textViewTitle.text = modelObj.title
             textViewDescription.text = modelObj.text
-            // Ids are compared as whole strings, so "01" or " 1" matches no branch. Ids "1" and
-            // "6" load the same calendar icon. An id outside "1" to "10" sets neither an icon nor
-            // a listener, so a recycled card keeps those from its previous item.
-            if(modelObj.id.equals("1")){
-                Picasso.get().load(R.drawable.ic_cal).into(imageViewItems)
-            }else if(modelObj.id.equals("2")){
-                Picasso.get().load(R.drawable.ic_festival).into(imageViewItems)
-            }else if(modelObj.id.equals("3")){
-                Picasso.get().load(R.drawable.ic_kundali_menu).into(imageViewItems)
-            }else if(modelObj.id.equals("4")){
-                Picasso.get().load(R.drawable.ic_matchmaking2).into(imageViewItems)
-            }else if(modelObj.id.equals("5")){
-                Picasso.get().load(R.drawable.ic_numerology).into(imageViewItems)
-            }else if(modelObj.id.equals("6")){
-                Picasso.get().load(R.drawable.ic_cal).into(imageViewItems)
-            } else if(modelObj.id.equals("7")){
-                Picasso.get().load(R.drawable.ic_settting1).into(imageViewItems)
-            }else if(modelObj.id.equals("8")){
-                Picasso.get().load(R.drawable.ic_information).into(imageViewItems)
-            }else if(modelObj.id.equals("9")){
-                Picasso.get().load(R.drawable.ic_share).into(imageViewItems)
-            }else if(modelObj.id.equals("10")){
-                Picasso.get().load(R.drawable.ic_contact).into(imageViewItems)
+            // Ids are compared as whole strings, so "01" or " 1" matches no entry.
+            val entry = MenuEntry.values().firstOrNull { it.id == modelObj.id }
+            if (entry == null) {
+                // The holder may be recycled, so the previous item's icon and action are removed.
+                // A load that is still pending is cancelled first, otherwise it could put the old
+                // icon back after the view is cleared.
+                Picasso.get().cancelRequest(imageViewItems)
+                imageViewItems.setImageDrawable(null)
+                // setOnClickListener makes the card clickable even for null, so isClickable is
+                // reset after it. A later bind with a listener turns it on again.
+                cardview.setOnClickListener(null)
+                cardview.isClickable = false
+            } else {
+                Picasso.get().load(entry.icon).into(imageViewItems)
+                cardview.setOnClickListener { entry.launch(context) }
             }
-
-
-
-            // A second chain over the same ids picks the click action. For example, id "4" sets a
-            // listener that loads a new MatchMakingFragment on every click.
-            if(modelObj.id.equals("1")){
-                cardview.setOnClickListener {
+        }
+
+        /**
+         * The known menu entries. Each one keeps its id, its icon and its click action together,
+         * so a new entry is added in this one place. PANCHANG and MY_TITHI share the calendar
+         * icon.
+         */
+        private enum class MenuEntry(val id: String, val icon: Int) {
+            PANCHANG("1", R.drawable.ic_cal) {
+                override fun launch(context: Context) {
                     // The cast runs only when the card is clicked, so a context that is not a
                     // HomeActivity throws a ClassCastException at click time, not at bind time.
                     var activity = context as HomeActivity
-                    activity.loadFragment(PanchangFragment())}
-
-
-            } else if(modelObj.id.equals("2")){
-                cardview.setOnClickListener {
+                    activity.loadFragment(PanchangFragment())
+                }
+            },
+
+            ZODIAC_NAMES("2", R.drawable.ic_festival) {
+                override fun launch(context: Context) {
                     (context as HomeActivity).loadFragment(ZodiacNames())
                 }
-
-
-            }  else if(modelObj.id.equals("3")){
-                cardview.setOnClickListener {
-                    var activity = context as HomeActivity
-                    activity.loadFragment(KundliFragment())}
-
-
-            }else if(modelObj.id.equals("4")){
-                cardview.setOnClickListener {
+            },
+
+            KUNDLI("3", R.drawable.ic_kundali_menu) {
+                override fun launch(context: Context) {
+                    var activity = context as HomeActivity
+                    activity.loadFragment(KundliFragment())
+                }
+            },
+
+            MATCH_MAKING("4", R.drawable.ic_matchmaking2) {
+                override fun launch(context: Context) {
                     var activity = context as HomeActivity
                     activity.loadFragment(MatchMakingFragment())
-
-                }
-
-
-            }else if(modelObj.id.equals("5")){
-                cardview.setOnClickListener {
-                    var activity = context as HomeActivity
-                    activity.loadFragment(NumerologyFragment())}
-
-
-            }else if(modelObj.id.equals("6")){
-
-
-                cardview.setOnClickListener {
-                    var activity = context as HomeActivity
-                    activity.loadFragment(MyTithiFrag())}
-
-
-
-
-            }else if(modelObj.id.equals("7")){
-                cardview.setOnClickListener {
+                }
+            },
+
+            NUMEROLOGY("5", R.drawable.ic_numerology) {
+                override fun launch(context: Context) {
+                    var activity = context as HomeActivity
+                    activity.loadFragment(NumerologyFragment())
+                }
+            },
+
+            MY_TITHI("6", R.drawable.ic_cal) {
+                override fun launch(context: Context) {
+                    var activity = context as HomeActivity
+                    activity.loadFragment(MyTithiFrag())
+                }
+            },
+
+            SETTINGS("7", R.drawable.ic_settting1) {
+                override fun launch(context: Context) {
                     var activity = context as HomeActivity
                     activity.loadFragment(SettingsFragment())
                 }
-
-
-            }else if(modelObj.id.equals("8")){
-                cardview.setOnClickListener {
+            },
+
+            JAANKAI("8", R.drawable.ic_information) {
+                override fun launch(context: Context) {
                     var activity = context as HomeActivity
                     activity.loadFragment(JaankaiFragment())
                 }
-
-
-            }
-            else if(modelObj.id.equals("9")){
-                cardview.setOnClickListener {
+            },
+
+            SHARE("9", R.drawable.ic_share) {
+                override fun launch(context: Context) {
 
                     // Builds a plain-text ACTION_SEND intent that carries the app's store link as
                     // EXTRA_TEXT.
@@ -200,18 +194,21 @@
                     // text, so the user chooses which app receives the shared link.
                     context.startActivity(Intent.createChooser(intent, "Check this Hindu Kundali App"))
                 }
-
-
-            }
-            else if(modelObj.id.equals("10")){
-                cardview.setOnClickListener {
+            },
+
+            CONTACT("10", R.drawable.ic_contact) {
+                override fun launch(context: Context) {
 
                     // Id "10" only shows a short toast and does not navigate anywhere.
                     Toast.makeText(context,"Update Very Soon",Toast.LENGTH_SHORT) .show()
                 }
-
-
-            }
+            };
+
+            /**
+             * Runs the entry's click action. The context is the one kept by the holder, and the
+             * entries that load a fragment need it to be a HomeActivity.
+             */
+            abstract fun launch(context: Context)
 
 
 
